Menus can only be moved one entry per key press. Holding Up, Down, Left or Right does nothing beyond the first step, so getting from the top to the bottom of a long list means pressing the key again and again. Holding a direction key should keep moving the selection: first after a short pause, then at a steady pace, and the same on every phone whatever its own key-repeat behaviour. Select and soft keys must never repeat, so holding them cannot trigger a purchase twice. Repeats must stop when the key is let go or the game is hidden.

Today the canvas only overrides keyPressed. Each press adds one Integer to context.events, and step takes at most one queued key per 50 ms tick and passes it to context.screen.handleKey. A held key produces exactly one event. Canvas.keyRepeated is not overridden, and its default does nothing, so platform repeats are dropped. Nothing tracks which key is down, so the loop has no way to act on a held key.

The obvious fix the platform suggests is to override keyRepeated and queue whatever it delivers. I don't want to depend on that. Some devices report hasRepeatEvents as false and never call it. Where it is called, the rate and the initial delay differ between handsets, and a fast platform rate would fill the queue faster than step drains it at one key per tick. The keys would then keep scrolling after the user lets go. The loop already runs on a fixed 50 ms tick, so it can produce its own repeats at a known pace. keyRepeated stays unoverridden, which also means a device that does send repeats cannot double them.

The plan is to remember the held key in keyPressed, forget it in keyReleased, and let each step count how long it has been held. REPEAT_DELAY is 8 steps, about 400 ms, and REPEAT_INTERVAL is 3 steps, about 150 ms. A repeat fires when heldTicks reaches the delay and again every interval after that. keyPressed runs on the platform's event thread and step runs on the loop thread, so heldKey, heldTicks and the flags sit behind a small private lock object. I use a separate object rather than the canvas itself so I don't contend with whatever the platform does on the canvas monitor. A key code of 0 stands for nothing held. MIDP never delivers 0 as a key code.

Only navigation keys should repeat. These are the codes navigate knows: -1 and 50 for up, -2 and 56 for down, -3 and 52 for left, plus -4 and 54, which navigate treats as right through its default branch. Select, fire and the soft keys must not repeat, because on the shop screen holding select would buy the same item again and again. A new static helper next to navigate lists those eight codes. navigate itself keeps its default-as-right behaviour unchanged, because ShopScreen relies on it. Pressing a non-navigation key clears the held key, so pressing select while holding down stops the scrolling.

The hard case is release events. The MIDP spec does not guarantee that every device delivers keyReleased. Some callers also drive the canvas with keyPressed and step alone, never releasing, and the shop tests probably work this way. If repeats started on the press alone, a device that never reports releases would scroll forever, and any test that presses Down and then steps a dozen frames would see extra moves. So repeats only start once at least one keyReleased has arrived, which shows that releases really come on this device. The cost is that the very first hold of a session does not repeat until some key has been let go once. That is a fair trade against a runaway cursor. It also keeps keyPressed followed by step behaving exactly as it does today for code that never releases.

hideNotify is the other place a release can go missing. If a call or system dialog covers the canvas while a key is down, its release may go to another displayable. Clearing the held key in hideNotify stops the repeat. The user's next press on return starts cleanly.

In step, the repeat check runs before the queued key is taken. pollRepeat always advances heldTicks while a key is held and releases have been seen. The repeated key is only added when context.events is empty. That way repeats never stack up behind keys still waiting in the queue, and once the key is let go nothing stale is left to replay. If the queue is busy, that repeat is simply skipped and the next interval tries again. The repeated key then goes through the same single-key path as a real press, so the rule that only one key is handled per step still holds. A dialog that reads the queue will also see repeated navigation keys. That should be harmless, since it gets the same codes a user pressing repeatedly would send.

Here is an example, assuming releases have already been seen. Take a nine-item menu at index 0 and hold Down for 20 steps, about one second. Now the press is handled in step 1 and the index ends at 1. With the change, step 1 handles the press (index 1) and heldTicks becomes 1. Repeats fire at heldTicks 8, 11, 14, 17 and 20, which is five more moves, so the index ends at 6. Because up and down wrap in navigate, holding on past the last item goes on to the first one. That matches pressing repeatedly.

Here is a second example. The user holds the select key on the shop for the same second. Both now and after the change it is handled once, because the select key is not in the repeatable set and its press clears heldKey.

Left and right clamp in navigate, so holding Right on a two-item sub-selection just stays at the last item. The screen still receives handleKey calls on each repeat. Whether such a call marks the screen dirty probably depends on the screen, and it should be checked, but the effect is no worse than the user tapping the key.

Comments need updating too. The class header says the loop hands at most one queued key per 50 ms, and it should now also say that held direction keys are replayed by the loop. The javadoc on step should mention the repeat as part of a frame. The comment inside step about one key per step stays correct.

A test should pin down four things. Press Down, release, press Down again, then step eight times: the selection moves three times, once for each press and once for the repeat at the eighth step. Without any release ever delivered, the same stepping moves it only once per press. Holding a select key never queues more than its own press. After hideNotify, no more repeats arrive. The existing shop tests press a key and step without releasing, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The game canvas and its loop thread. Key presses are queued into the context's events, and every
  * 50 ms the loop hands at most one queued key to the current screen, then repaints when a dirty
- * bit is set. The screen size and font are kept in statics that the rest of the code reads, and
- * the class also holds small text and menu-navigation helpers.
+ * bit is set. A held direction key is replayed by the loop itself, first after a short delay and
+ * then at a fixed pace, so menus scroll the same way on every device. The screen size and font
+ * are kept in statics that the rest of the code reads, and the class also holds small text and
+ * menu-navigation helpers.
  */
 package jdev;
 
@@ -21,6 +23,18 @@
 	final GameContext context;
 
 	private final MIDlet midlet;
+
+	// Held-key auto-repeat, counted in loop steps of 50 ms: the first repeat comes after 400 ms,
+	// the following ones every 150 ms.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+
+	private final Object keyLock = new Object();
+	// 0 means no repeatable key is held.
+	private int heldKey;
+	private int heldTicks;
+	// Repeats only start once the device has shown that it reports releases.
+	private boolean releasesSeen;
 
 	public Display(final MIDlet midlet) {
 		this.midlet = midlet;
@@ -40,6 +54,28 @@
 
 	protected void keyPressed(final int keyCode) {
 		this.context.events.addElement(new Integer(keyCode));
+		synchronized (this.keyLock) {
+			// Any other key, such as select, stops a repeat in progress.
+			this.heldKey = Display.isRepeatable(keyCode) ? keyCode : 0;
+			this.heldTicks = 0;
+		}
+	}
+
+	// keyRepeated is left to Canvas, which ignores it, so platform repeats never double ours.
+	protected void keyReleased(final int keyCode) {
+		synchronized (this.keyLock) {
+			this.releasesSeen = true;
+			if (keyCode == this.heldKey) {
+				this.heldKey = 0;
+			}
+		}
+	}
+
+	protected void hideNotify() {
+		// The release can go to another displayable while this one is hidden.
+		synchronized (this.keyLock) {
+			this.heldKey = 0;
+		}
 	}
 
 	public void run() {
@@ -56,10 +92,17 @@
 	}
 
 	/**
-	 * One frame of the loop: the first queued key, the animation tick, a repaint when dirty.
+	 * One frame of the loop: a repeat of a held direction key, the first queued key, the
+	 * animation tick, a repaint when dirty.
 	 */
 	final void step() {
 		final GameContext context = this.context;
+		final int repeat = this.pollRepeat();
+		if (repeat != 0 && context.events.isEmpty()) {
+			// Repeats only go into an empty queue, so they never pile up behind waiting keys and
+			// nothing is left over once the key is let go.
+			context.events.addElement(new Integer(repeat));
+		}
 		if (!context.events.isEmpty()) {
 			// Only one key is handled per step. Later keys wait for the following steps, unless a
 			// dialog opened by this key reads them first.
@@ -73,6 +116,24 @@
 		}
 		if (context.dirtyFlags != 0) {
 			this.repaint();
+		}
+	}
+
+	/**
+	 * Advances the hold counter and returns the held key when a repeat is due, otherwise 0.
+	 */
+	private int pollRepeat() {
+		synchronized (this.keyLock) {
+			if (this.heldKey == 0 || !this.releasesSeen) {
+				return 0;
+			}
+			++this.heldTicks;
+			if (this.heldTicks < Display.REPEAT_DELAY
+					|| (this.heldTicks - Display.REPEAT_DELAY)
+							% Display.REPEAT_INTERVAL != 0) {
+				return 0;
+			}
+			return this.heldKey;
 		}
 	}
 
@@ -108,6 +169,24 @@
 		final String[] lines = new String[pieces.size()];
 		pieces.copyInto(lines);
 		return lines;
+	}
+
+	static boolean isRepeatable(final int key) {
+		// Only the direction keys that navigate handles repeat; -4 and 54 reach its right branch.
+		// Select and soft keys never repeat.
+		switch (key) {
+		case -1:
+		case 50:
+		case -2:
+		case 56:
+		case -3:
+		case 52:
+		case -4:
+		case 54:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	static int navigate(final int index, final int count, final int key,
